A soundboard control that flips between play and pause has to track the playback state itself and pick a play or pause action. The service can send only separate play, pause and conditional actions. It should accept a single toggle action, ACTION_TOGGLE, that pauses while a sound is playing and plays otherwise. That way one button or notification entry can control playback without knowing the current state.

onStartCommand reads the intent's action and compares it with a fixed set of constants: play, pause, skip, stop, rewind, URL, pause-if-playing and play-if-paused. Any other action string is silently ignored and the method still returns START_NOT_STICKY. Every one of these actions assumes the sender already knows what state the service is in. pauseIfPlaying and playIfPaused each cover only one direction. A caller that just wants "the other state" has to guess, and it can guess wrong, because playbackState only becomes Playing once onPrepared runs.

The service already holds the one fact a toggle needs. play(Intent) checks playbackState against PlaybackState.Playing to decide whether to rewind before calling super.play. A toggle can make the same check inside the service and send the request to pause(true) or play(intent). Both are already called from onStartCommand in exactly that form. I avoid chaining pauseIfPlaying and playIfPaused. Their internals live in the base class, and the state may not change synchronously between the two calls, so the second could undo the first. I also avoid referring to a paused enum value directly. The only playback state this file names is Playing, so "playing or not" is the safest split.

When a sound is not playing, the toggle hands the intent to play(intent) exactly as ACTION_PLAY would. Because the state is not Playing, the seek-to-zero branch in play is skipped, so the toggle never restarts a sound. If the service is paused, super.play should probably resume it, and if it is idle it starts from the intent. That matches what a plain play action does today from those states. If the sound is still preparing, the state is not yet Playing and the toggle acts as a play request. I think that is acceptable, because a second press after onPrepared will pause it. A null intent still falls through the outer check and is ignored. No existing action constant or branch changes, so the current start(...) calls keep their behaviour. The new constant follows the same package-qualified "soundboard.action." naming as the others, so nothing existing collides with it.

Take an intent whose action ends in "soundboard.action.TOGGLE". Today it matches no branch, so nothing happens and START_NOT_STICKY comes back. With the change, if onPrepared has already set the state to Playing, the service calls pause(true). If it has not, the service calls play(intent) with that same intent. The return value is START_NOT_STICKY in both cases.

I want tests that pin down three cases. A toggle while playbackState is Playing leads to the same outcome as sending ACTION_PAUSE. A toggle on a freshly created service behaves like ACTION_PLAY. A toggle while already playing does not seek back to 0. The last case is what separates it from a repeated play request.

@@ -26,6 +26,11 @@
     public static final String ACTION_URL = "com.mivorio.dev640835.app671516.soundboard.action.URL";
     public static final String ACTION_PAUSE_IF_PLAYING = "com.mivorio.dev640835.app671516.soundboard.action.PAUSE_IF_PLAYING";
     public static final String ACTION_PLAY_IF_PAUSED = "com.mivorio.dev640835.app671516.soundboard.action.PLAY_IF_PAUSED";
+    /**
+     * Single action that pauses while playing and plays otherwise, for controls that do not track
+     * the playback state themselves.
+     */
+    public static final String ACTION_TOGGLE = "com.mivorio.dev640835.app671516.soundboard.action.TOGGLE";
 
     @Override
     final void play(Intent intent) {
@@ -136,6 +141,19 @@
         updateNotification();
     }
 
+    /**
+     * Flips between playing and paused with one action. While audio is playing it is paused; in
+     * any other state the intent is handed to play, exactly as a play action would be. Since the
+     * state is then not Playing, play does not seek, so a toggle never restarts the sound.
+     */
+    final void toggle(Intent intent) {
+        if (playbackState == PlaybackState.Playing) {
+            pause(true);
+        } else {
+            play(intent);
+        }
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent carries no action and is ignored, as is any action not listed here.
@@ -157,6 +175,8 @@
                 pauseIfPlaying();
             } else if (ACTION_PLAY_IF_PAUSED.equals(action)) {
                 playIfPaused(intent);
+            } else if (ACTION_TOGGLE.equals(action)) {
+                toggle(intent);
             }
         }
 
